The ODI batting/bowling picker has two click handlers that do the same job, forwarding the team, player, team table and row id plus a discipline's table pair. Each handler has its own copy of that code, and every extra key is retyped as a string literal several times. A typo or a forgotten line in one path would quietly hand the list screen a null or a 0, and the two paths can drift apart. Both should be built from one definition of what gets forwarded, with exactly the same extras and defaults they pass today.

Right now odiBatting and odiBowling are near copies. Each one reads teamName, playerName, two table names, teamTableName and selectedPosition from getIntent(), builds a new Intent for its list screen, and puts the same values back under the same keys. The only differences are the target class and which pair of table keys it reads: odiBattingTable and odiBattingTableTwo on one side, odiBowlingTable and odiBowlingTableTwo on the other. onCreate reads teamName and playerName a third time for the two TextViews.

The real weakness is that the contract of this screen exists only as repeated literals. "com.example.stat.teamName" is typed five times and "com.example.stat.selectedPosition" four times. The keys are spread across two handlers that have to be kept in step by hand. Android gives no warning for a wrong key. getStringExtra with a misspelled key returns null and getLongExtra returns the default 0, so a typo shows up only as an empty list on the next screen. The same goes for a line dropped from one handler.

I want one routine that knows what a list screen needs. Each handler then only says which screen to open and which table pair belongs to it. The key strings become private constants built from a shared "com.example.stat." prefix, so each key is spelled once. They keep exactly the values they have today. Other activities put and read these extras, and SelectFormat is the screen that launches this one, so the strings themselves must not change. Making the constants private keeps this a local cleanup rather than a new public contract the rest of the program would start depending on.

The table pairs follow a clear pattern: the second name is always the first name with "Two" appended. So the shared routine takes the base key, for example the constant for "com.example.stat.odiBattingTable", and derives the second key by appending "Two". That gives "com.example.stat.odiBattingTableTwo" and "com.example.stat.odiBowlingTableTwo", character for character what the handlers use now. I considered passing both keys explicitly. But the derived form makes the pairing rule visible in one place, and it stops a future format from getting its two halves mismatched.

Another shape the code suggests is forwarding getIntent().getExtras() wholesale with putExtras. That would be shorter, but it changes behaviour. The bowling path would then also carry the batting table names, which the comment on odiBowling says are deliberately not passed. Any other extra this screen happens to receive would also leak onward. I keep the explicit, per-key copying so each list screen receives exactly the six extras it gets today and nothing more.

The handlers keep their public names and the void (View) signature, since the layout's onClick attributes almost certainly refer to them by name. Their existing doc comments stay accurate. odiBatting still forwards the batting pair for OdiBattingList. odiBowling still uses the bowling pair and still does not pass the batting names. The new private routine gets its own comment covering the shared extras, the 0 default for the row id and the "Two" key rule.

In onCreate, only the two reads for the TextViews change, to use the constants. The comment that a missing extra gives null and leaves the TextView empty stays true, because the lookup itself is unchanged. Nothing about drawerLayout, the ad banner or the view lookups is touched.

Take an example. This screen is started with teamName "Team A", playerName "Player B", odiBattingTable "bat_1", odiBattingTableTwo "bat_1_tot", teamTableName "teams" and no selectedPosition. Today, tapping batting starts OdiBattingList with those five strings under their keys and selectedPosition as the long 0. After the change the routine reads odiBattingTable and the derived odiBattingTableTwo and forwards the same five strings. selectedPosition is still read with getLongExtra and default 0, so OdiBattingList still gets 0L.

A second case is the bowling tap when odiBowlingTableTwo was never supplied. Today getStringExtra returns null and putExtra stores a null String under that key. The new routine does the same, because it copies the lookup result straight through without checking it. Adding a null check here would be a different feature, so the change makes no difference to what either list screen sees.

The order of putExtra calls is the same in the old handlers and the shared routine. Intent extras live in a Bundle keyed by name, so order has no effect on what the receiving activity reads. The extras are also still written to a fresh Intent, so this screen's own Intent is left alone. startActivity is still called once per tap, with the target class passed in as a Class<?>. That is the same Intent(Context, Class) constructor the handlers use now.

A test should pin the forwarding down for both buttons. For each handler it should start the activity with a known set of extras, including the table pair for that discipline and an explicit selectedPosition such as 7L. It should then check that the next started Intent targets OdiBattingList or OdiBowlingList and carries exactly those values under the same keys. A second run without selectedPosition should show 0L. For the bowling path, the test should also assert that the batting table keys are absent. SelectFormatTest already treats OdiBatBowl as the screen leading to both list screens, so extending that style of check is the natural place for it.

@@ -23,27 +23,23 @@
     TextView teamNameView;
     TextView playerNameView;
 
+    // Extra keys shared with the screens before and after this one; their values must not change.
+    private static final String EXTRA_PREFIX = "com.example.stat.";
+    private static final String EXTRA_TEAM_NAME = EXTRA_PREFIX + "teamName";
+    private static final String EXTRA_PLAYER_NAME = EXTRA_PREFIX + "playerName";
+    private static final String EXTRA_TEAM_TABLE_NAME = EXTRA_PREFIX + "teamTableName";
+    private static final String EXTRA_SELECTED_POSITION = EXTRA_PREFIX + "selectedPosition";
+    // Each discipline's second table is stored under its first key with "Two" appended.
+    private static final String EXTRA_ODI_BATTING_TABLE = EXTRA_PREFIX + "odiBattingTable";
+    private static final String EXTRA_ODI_BOWLING_TABLE = EXTRA_PREFIX + "odiBowlingTable";
+    private static final String TABLE_TWO_SUFFIX = "Two";
+
     /**
      * Forwards the ODI batting table pair. OdiBattingList reads the first table for per-innings
      * rows and the second for the player's running totals.
      */
     public void odiBatting(View view){
-
-        Intent currentIntent = getIntent();
-        String teamName = currentIntent.getStringExtra("com.example.stat.teamName");
-        String playerName = currentIntent.getStringExtra("com.example.stat.playerName");
-
-        String odiBattingTable = currentIntent.getStringExtra("com.example.stat.odiBattingTable");
-        String odiBattingTableTwo = currentIntent.getStringExtra("com.example.stat.odiBattingTableTwo");
-
-        Intent intent = new Intent(this, OdiBattingList.class);
-        intent.putExtra("com.example.stat.teamName", teamName);
-        intent.putExtra("com.example.stat.playerName", playerName);
-        intent.putExtra("com.example.stat.odiBattingTable", odiBattingTable);
-        intent.putExtra("com.example.stat.odiBattingTableTwo", odiBattingTableTwo);
-        intent.putExtra("com.example.stat.teamTableName", currentIntent.getStringExtra("com.example.stat.teamTableName"));
-        intent.putExtra("com.example.stat.selectedPosition", currentIntent.getLongExtra("com.example.stat.selectedPosition", 0));
-        startActivity(intent);
+        openList(OdiBattingList.class, EXTRA_ODI_BATTING_TABLE);
     }
 
     /**
@@ -51,19 +47,26 @@
      * passed on this path.
      */
     public void odiBowling(View view){
+        openList(OdiBowlingList.class, EXTRA_ODI_BOWLING_TABLE);
+    }
+
+    /**
+     * Starts listScreen with the extras both disciplines share: team name, player name, team
+     * table name and the team's row id under the selectedPosition key, defaulting to 0 when it
+     * is absent. The discipline's table pair is read from tableKey and tableKey + "Two" and
+     * passed on under the same keys. Missing strings are forwarded as null, as before.
+     */
+    private void openList(Class<?> listScreen, String tableKey){
         Intent currentIntent = getIntent();
-        String teamName = currentIntent.getStringExtra("com.example.stat.teamName");
-        String playerName = currentIntent.getStringExtra("com.example.stat.playerName");
-        String odiBowlingTable = currentIntent.getStringExtra("com.example.stat.odiBowlingTable");
-        String odiBowlingTableTwo = currentIntent.getStringExtra("com.example.stat.odiBowlingTableTwo");
+        String tableTwoKey = tableKey + TABLE_TWO_SUFFIX;
 
-        Intent intent = new Intent(this, OdiBowlingList.class);
-        intent.putExtra("com.example.stat.teamName", teamName);
-        intent.putExtra("com.example.stat.playerName", playerName);
-        intent.putExtra("com.example.stat.odiBowlingTable", odiBowlingTable);
-        intent.putExtra("com.example.stat.odiBowlingTableTwo", odiBowlingTableTwo);
-        intent.putExtra("com.example.stat.teamTableName", currentIntent.getStringExtra("com.example.stat.teamTableName"));
-        intent.putExtra("com.example.stat.selectedPosition", currentIntent.getLongExtra("com.example.stat.selectedPosition", 0));
+        Intent intent = new Intent(this, listScreen);
+        intent.putExtra(EXTRA_TEAM_NAME, currentIntent.getStringExtra(EXTRA_TEAM_NAME));
+        intent.putExtra(EXTRA_PLAYER_NAME, currentIntent.getStringExtra(EXTRA_PLAYER_NAME));
+        intent.putExtra(tableKey, currentIntent.getStringExtra(tableKey));
+        intent.putExtra(tableTwoKey, currentIntent.getStringExtra(tableTwoKey));
+        intent.putExtra(EXTRA_TEAM_TABLE_NAME, currentIntent.getStringExtra(EXTRA_TEAM_TABLE_NAME));
+        intent.putExtra(EXTRA_SELECTED_POSITION, currentIntent.getLongExtra(EXTRA_SELECTED_POSITION, 0));
         startActivity(intent);
     }
 
@@ -92,8 +95,8 @@
         playerNameView = (TextView)findViewById(R.id.tv4PlayerName);
 
         Intent currentIntent = getIntent();
-        String teamName = currentIntent.getStringExtra("com.example.stat.teamName");
-        String playerName = currentIntent.getStringExtra("com.example.stat.playerName");
+        String teamName = currentIntent.getStringExtra(EXTRA_TEAM_NAME);
+        String playerName = currentIntent.getStringExtra(EXTRA_PLAYER_NAME);
 
         // A missing extra gives null, which leaves the TextView empty.
         teamNameView.setText(teamName);
